When the food detail page closes, the screen that opened it cannot learn whether the food is now collected, so a list with its own collect mark can go stale. Let a launcher that asks for a result receive RESULT_OK with the food's id in "eat_id" and the last confirmed collect state as a boolean in "eat_collect". Without any confirmed state, the result should stay cancelled.

The collect state reaches this page in three ways: a successful detail load sets `mViewModel.selected` from `it.userCollect == 1`, a successful collect sets it to true, and a successful cancel sets it to false. All three write only to the view model, so the value drives the button and goes no further. A screen that launches this page for a result therefore gets nothing from these callbacks, and has to reload its own data to find out what the user did.

I want one private function, `showCollected`, that sets `selected` and also calls `setResult`, and I want all three success callbacks to go through it. That way the value on the button and the value handed back cannot drift apart. Broadcasting through the shared event view model would also be possible, but it would need a new event outside this page and would reach screens that never opened it. An activity result goes only to the launcher, and a launcher that does not ask for one simply ignores it.

I considered reporting only after a tap on the collect button. Including the detail load is better, because the launcher's own mark may already be out of date when the page opens, and the load brings the server's current answer. It also matters that a comment written or deleted elsewhere reloads the detail: if that reload returns a different `userCollect`, the result follows it. The cost is that RESULT_OK means "here is the confirmed state", not "the user changed something", so a launcher that cares about changes has to compare the value with its own. The function's comment should describe the extras and when they are set.

Take `eatId` 12 with a detail whose `userCollect` is 0. Today the button is clear and closing the page returns no data from here. With the change, the launcher gets RESULT_OK, "eat_id" 12 and "eat_collect" false. If the user then collects the food and the server confirms, the button is selected as today, and the launcher gets "eat_collect" true. If the cancel request succeeds after that, the value goes back to false, since each `setResult` call replaces the previous one.

The failure callbacks stay as they are. A failed collect or cancel still only shows a toast, so the last confirmed state remains both on the button and in the result. If the detail fails and nothing else succeeds, `setResult` is never called here and the launcher sees the default RESULT_CANCELED. The only other thing needed is the `Intent` import. A test should pin down the result after a load with `userCollect` 1 and with 0, after a confirmed collect followed by a confirmed cancel, after a failed collect, and after a failed first load.

@@ -6,6 +6,7 @@
  */
 package com.privera.kingergarten.birth.activity.eat
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -70,20 +71,37 @@
                 mViewModel.content.set(it.recipe.description)
                 mViewModel.remark.set(it.count.toString())
                 mViewModel.visibility.set(View.VISIBLE)
-                mViewModel.selected.set(it.userCollect == 1)
+                showCollected(it.userCollect == 1)
             }, { loadSir.showErrorCallbackAndShow(it.errorMsg) })
         }
         requestViewModel.getCollectResult().observe(this) { state ->
-            parseState(state, { mViewModel.selected.set(true) }, { ToastUtils.showToast(it.errorMsg) })
+            parseState(state, { showCollected(true) }, { ToastUtils.showToast(it.errorMsg) })
         }
         requestViewModel.getCancelResult().observe(this) { state ->
-            parseState(state, { mViewModel.selected.set(false) }, { ToastUtils.showToast(it.errorMsg) })
+            parseState(state, { showCollected(false) }, { ToastUtils.showToast(it.errorMsg) })
         }
         // Writing or deleting a comment elsewhere reloads the whole detail, so the count stays
         // current.
         AppProviders.eventViewModel.commentEvent.observeInActivity(this) {
             if (it == "releaseComment" || it == "delComment") requestViewModel.loadEatDetail(eatId)
         }
+    }
+
+    /**
+     * Shows a confirmed collect state on the button and hands it to the screen that launched this
+     * page.
+     *
+     * The activity result is RESULT_OK with two extras: "eat_id", the id this page was launched
+     * with, and "eat_collect", true when the food is collected. Every confirmed state replaces the
+     * one before, so the launcher gets the state the button last showed, whether or not the user
+     * changed it here. Until the first confirmed state the result stays RESULT_CANCELED.
+     */
+    private fun showCollected(collected: Boolean) {
+        mViewModel.selected.set(collected)
+        val result = Intent()
+            .putExtra("eat_id", eatId)
+            .putExtra("eat_collect", collected)
+        setResult(RESULT_OK, result)
     }
 
     inner class EatDetailsListener {
